Today an interstitial ad opens full-screen the moment its load finishes. The app cannot fetch an ad ahead of time and show it at a natural break, such as the end of a level. `isReady()` exists, but READY only lasts the instant before the activity starts, so it is of no practical use.

Add a mode where a successful load keeps the ad, and the app later shows it itself or throws it away. Showing with nothing loaded should be reported through the failed listener.

Existing callers that just call `loadAd()` must behave exactly as they do now.

Today `loadAd` starts the loader thread. When the item has content, that thread calls `markReady()` and then `showAd(...)` straight away. `markReady` sets the state to READY and posts OnAdLoaded to the main thread. `showAd` registers the broadcast receiver and starts the interstitial activity. Loading and showing are therefore one step. READY is only a moment on the loader thread before the show broadcast moves the state to ACTIVE, so `isReady()` almost always returns false.

An app that wants to prefetch has no hook. When OnAdLoaded runs, the loader thread has already gone on to start the activity. This is a real gap for a format meant to appear at chosen moments. The fix is to split the two steps and keep the current behaviour as the default.

I keep the combined behaviour as the default and add four public methods that users must call by name. `setAutoShow(boolean)`, with `isAutoShow()` beside it, chooses the mode. `show()` displays a kept ad. `discardAd()` drops a kept ad without showing it. `autoShow` starts at true, so the example activity, which constructs the object, sets three listeners and calls `loadAd()`, gets exactly what it gets today.

I considered a separate load-only method instead of a mode flag. But `loadAd` already carries the throttle, the state checks and the `isLoading` flag. A second entry point would duplicate all of that or need a private parameter threaded through. A flag read once, when the load finishes, keeps a single request path.

The kept ad is two strings, the content and the content trace URL, which `showAd` already takes. They are written on the loader thread and read by `show()` and `discardAd()` on whatever thread the app uses, so I guard them with a private lock object rather than making each one volatile. `show()` has to take both strings and clear them in one step, so that two racing calls cannot both start the activity.

Ordering matters for the most natural use, which is calling `show()` from inside OnAdLoaded. `markReady` posts the listener to the main thread, and that post can run before the loader thread's next statement. So the new helper `keepForLater` stores the strings and calls `markReady()` while holding the lock. By the time OnAdLoaded can run, both the pending content and the READY state are in place. In the manual branch the loader returns right after `keepForLater`. That `return` is inside the `try` of `run()` and skips nothing else, because the timestamp has already been recorded above it.

`show()` takes the pending strings under the lock, but only when `isReady()` is true and content is present. Otherwise it posts `notifyRejected("Interstitial Ad is not loaded yet.")` and returns false. That reports FAILTODRAW, just as the other rejections in `loadAd` do. It does not touch state or `isLoading`, so nothing in flight is disturbed. When it does take an ad, it calls the existing `showAd`. Its `isReady()` check still holds, because nothing else can leave READY once the pending strings are gone: `discardAd` needs them, and only the show broadcast moves to ACTIVE. `showAd`'s own failure path still reports through `notifyLoadError` and resets state and `isLoading` via `handleAdFailed`. So `show()` returning true means the display attempt started, and a later failure still reaches the failed listener. I fix the comment in `showAd` that claims it is only called from the loader thread.

`isLoading` needs care. It is cleared only by `handleAdFailed` and `handleAdClosed`. In manual mode, a kept ad that is never shown would block every later `loadAd` forever. `discardAd()` solves this. Under the lock, if READY with pending content, it clears the strings, sets INIT, clears `isLoading` and returns true; otherwise it returns false. It does not touch the receiver, which is only registered in `showAd`. It also leaves `lastFetchTimestamp` alone, because the request really was made, so the 300-second throttle still applies after a discard. I update the comments on `isLoading` and in `handleAdClosed` to name `discardAd` as a place that clears the flag.

`loadAd` also needs a new rejection. Today READY falls through to the `compareAndSet` on `isLoading` and ends silently. With a kept ad, a silent drop would be confusing, since the app would wait for an OnAdLoaded that never comes. So after the ACTIVE/LOADING check I add a check for READY with a pending ad, which posts `notifyRejected("Interstitial Ad is already loaded.")`. In auto-show mode there is never a pending ad, so the brief READY window still ends silently at the `isLoading` check, unchanged. This check runs after the throttle. Within 300 seconds of the request the throttle message still wins, and the new message appears mainly in test mode or once the interval has passed.

Take manual mode with the throttle passing. Today, a content-bearing item gives READY, OnAdLoaded posted and the activity started at once. With the new lines it gives pending content stored, READY, OnAdLoaded posted and no activity, and `isReady()` now returns true. A later `show()` returns true, starts the activity, and the show and dismiss broadcasts move the state to ACTIVE and back to INIT as before. Call `show()` instead on a fresh instance in state INIT, and it returns false. The failed listener then receives FAILTODRAW with "Interstitial Ad is not loaded yet.".

Now the default mode, with the same content-bearing item. `autoShow` is true, so the loader skips the new branch. It reaches `markReady()` and then `showAd(...)` exactly as today, and no pending ad is ever stored. A `show()` call in the READY instant finds no content and is rejected. That is harmless, since the activity is already on its way.

The mode is read once, when the load completes, into the branch on the loader thread. Switching to manual while a request is in flight makes that result a kept ad. Switching back to auto while an ad is kept does not display it; the app still has to call `show()` or `discardAd()`. I state both cases in the `setAutoShow` javadoc. The volatile comment on `state` must also mention that `show()` and `discardAd()` now read it.

The public javadocs in this class are in Korean and the internal comments in English, so I follow that split. I also extend the `loadAd` javadoc and the class header comment to describe both modes.

A test should pin down several things. The default path still starts the activity with no call to `show()`. In manual mode, `show()` called from OnAdLoaded finds the ad. Two concurrent `show()` calls start at most one activity, and the loser gets the not-loaded failure. `discardAd()` returns true once and false afterwards, and lets the next `loadAd` in test mode through. `loadAd` with a kept ad reports "Interstitial Ad is already loaded." rather than dropping silently.

@@ -3,9 +3,11 @@
  * Load, failure and close are reported through listeners on the main thread. loadAd checks, in
  * order, a 300-second throttle that all instances share through a static timestamp, then the
  * state, then an atomic loading flag, and only then starts the loader thread. The loader requests
- * the ad, records the request time, marks the instance READY and calls showAd, which registers a
- * local broadcast receiver and starts the activity. Show and dismiss broadcasts move the state to
- * ACTIVE and then back to INIT.
+ * the ad and records the request time. In auto-show mode (the default) it marks the instance READY
+ * and calls showAd, which registers a local broadcast receiver and starts the activity. With
+ * auto-show turned off it keeps the content, marks the instance READY and waits: show() then calls
+ * showAd, and discardAd() drops the kept ad and frees the instance for another load. Show and
+ * dismiss broadcasts move the state to ACTIVE and then back to INIT.
  */
 package com.kakao.adfit.publisher;
 
@@ -46,16 +48,32 @@
 	
 	private final Activity activity;
 	/**
-	 * Set only in loadAd and cleared only by handleAdFailed or handleAdClosed, so after a
-	 * successful show it stays true until the ad is dismissed.
+	 * Set only in loadAd and cleared only by handleAdFailed, handleAdClosed or discardAd, so after
+	 * a successful show it stays true until the ad is dismissed, and after a load with auto-show
+	 * off it stays true until the kept ad is shown and dismissed or discarded.
 	 */
 	private final AtomicBoolean isLoading = new AtomicBoolean(false); 
 	private String clientId;
 	/**
-	 * Volatile because it is written on the loader thread, the main thread and the receiver
-	 * callback, and read in loadAd.
+	 * Volatile because it is written on the loader thread, the main thread, the receiver
+	 * callback and discardAd, and read in loadAd, show and discardAd.
 	 */
 	private volatile InterstitialState state;
+	/**
+	 * True by default, so a loaded ad is shown at once as before; when false the loader keeps the
+	 * ad for show(). Read once by the loader when the request completes.
+	 */
+	private volatile boolean autoShow = true;
+	/**
+	 * Guards pendingContent and pendingContentTraceUrl, which the loader thread writes and show()
+	 * or discardAd() take on whatever thread the app calls them from.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Content of an ad loaded with auto-show off and not yet shown or discarded; null otherwise.
+	 */
+	private String pendingContent;
+	private String pendingContentTraceUrl;
 	private AdView.OnAdLoadedListener onAdLoadedListener;
 	private AdView.OnAdFailedListener onAdFailedListener;
 	private AdView.OnAdClosedListener onAdClosedListener;
@@ -110,16 +128,87 @@
 		this.state = InterstitialState.INIT;
 	}
 	
+	/**
+	 * 로딩된 전면광고를 보여줄 수 있는 상태인지 확인한다.<p>
+	 * 
+	 * <p>자동 노출을 끈 경우 광고 로딩이 끝난 뒤부터 {@link #show()} 또는 {@link #discardAd()} 가
+	 * 호출될 때까지 true 를 반환한다.</p>
+	 * 
+	 * @return 	보여줄 광고가 준비된 경우 true
+	 */
 	public boolean isReady() {
 		return this.state == InterstitialState.READY;
 	}
 
+	/**
+	 * 미리 로딩해 둔 전면광고를 보여준다.<p>
+	 * 
+	 * <p>{@link #setAutoShow(boolean)} 로 자동 노출을 끈 상태에서 로딩된 광고를 보여준다.
+	 * 보여줄 광고가 없으면 실패 콜백으로 알리고 false 를 반환한다. 광고를 띄우는 도중 발생한 오류도
+	 * 실패 콜백으로 전달된다.</p>
+	 * 
+	 * @return 	광고 노출을 시작한 경우 true, 보여줄 광고가 없는 경우 false
+	 * @see #setOnAdFailedListener(AdView.OnAdFailedListener)
+	 */
+	public boolean show() {
+		final String content;
+		final String contentTraceUrl;
+		// Taken and cleared together under the lock, so two racing calls start at most one
+		// activity.
+		synchronized (pendingLock) {
+			if (!isReady() || pendingContent == null) {
+				content = null;
+				contentTraceUrl = null;
+			} else {
+				content = pendingContent;
+				contentTraceUrl = pendingContentTraceUrl;
+				pendingContent = null;
+				pendingContentTraceUrl = null;
+			}
+		}
+
+		if (content == null) {
+			notifyRejected("Interstitial Ad is not loaded yet.");
+			return false;
+		}
+
+		showAd(content, contentTraceUrl);
+		return true;
+	}
+
+	/**
+	 * 미리 로딩해 둔 전면광고를 보여주지 않고 버린다.<p>
+	 * 
+	 * <p>버린 뒤에는 {@link #loadAd()} 를 다시 호출할 수 있다. 단, 광고 요청 간격 제한은 그대로
+	 * 적용된다.</p>
+	 * 
+	 * @return 	버린 광고가 있으면 true, 보관 중인 광고가 없으면 false
+	 */
+	public boolean discardAd() {
+		synchronized (pendingLock) {
+			if (!isReady() || pendingContent == null) {
+				return false;
+			}
+			pendingContent = null;
+			pendingContentTraceUrl = null;
+			// The receiver is registered only in showAd, so there is nothing to unregister here.
+			this.state = InterstitialState.INIT;
+			isLoading.set(false);
+		}
+		AdCommon.debug(TAG, "adDiscarded");
+		return true;
+	}
+
 	private void markActive() {
 		this.state = InterstitialState.ACTIVE;
 	}
 
 	/**
 	 * 서버에 광고를 요청하고 결과를 콜백으로 전달한다.<p>
+	 * 
+	 * <p>자동 노출(기본값)인 경우 광고가 로딩되면 바로 전면광고를 보여준다.
+	 * {@link #setAutoShow(boolean)} 로 자동 노출을 끈 경우에는 로딩된 광고를 보관하고,
+	 * {@link #show()} 가 호출될 때 보여준다.</p>
 	 * 
 	 * @see #setOnAdLoadedListener(AdView.OnAdLoadedListener)
 	 * @see #setOnAdFailedListener(AdView.OnAdFailedListener)
@@ -135,10 +224,17 @@
 			return;
 		}
 
-		// READY is not rejected here, but isLoading is still true then, so such a call ends
-		// silently at the next check.
+		// READY in auto-show mode is not rejected here, but isLoading is still true then, so such
+		// a call ends silently at the isLoading check.
 		if (this.state.equals(InterstitialState.ACTIVE) || this.state.equals(InterstitialState.LOADING)) {
 			notifyRejected("Interstitial Ad is showing now.");
+			return;
+		}
+
+		// An ad kept for show() must be shown or discarded first; say so instead of dropping the
+		// call silently.
+		if (this.state.equals(InterstitialState.READY) && hasPendingAd()) {
+			notifyRejected("Interstitial Ad is already loaded.");
 			return;
 		}
 
@@ -166,6 +262,12 @@
 					// invalid ad.
 					if(adItem != null) {
 						if(adItem.getContent() != null) {
+							if (!autoShow) {
+								// Kept for show(); the content is stored before READY and
+								// OnAdLoaded, so show() may be called from the listener.
+								keepForLater(adItem.getContent(), adItem.getContentTraceUrl());
+								return;
+							}
 							// The state is set here on the loader thread; OnAdLoaded is posted to
 							// the main thread.
 							markReady();
@@ -251,10 +353,33 @@
 		AdCommon.setUseAdCache(enable);
 	}
 
+	/**
+	 * 광고 로딩 후 전면광고를 자동으로 보여줄지 여부를 지정한다.<p>
+	 * 
+	 * <p>기본값은 true 이다. false 로 지정하면 로딩된 광고는 {@link #show()} 또는
+	 * {@link #discardAd()} 가 호출될 때까지 보관된다. 설정값은 광고 로딩이 끝나는 시점에 적용되며,
+	 * 이미 보관 중인 광고는 true 로 바꾸어도 자동으로 보여지지 않는다.</p>
+	 * 
+	 * @param enable 	자동으로 보여줄 경우 true, {@link #show()} 로 직접 보여줄 경우 false
+	 */
+	public void setAutoShow(boolean enable) {
+		AdCommon.debug(TAG, "setAutoShow : " + enable);
+		this.autoShow = enable;
+	}
+
+	/**
+	 * 광고 로딩 후 전면광고를 자동으로 보여주는지 확인한다.<p>
+	 * 
+	 * @return 	자동으로 보여주는 경우 true
+	 */
+	public boolean isAutoShow() {
+		return this.autoShow;
+	}
+
 	//광고를 보여주는 함수
 	private void showAd(String content, String contentTraceUrl) {
-		// Called on the loader thread right after markReady, so this check fails only if the state
-		// changed in between.
+		// Called on the loader thread right after markReady in auto-show mode, or from show() after
+		// it took a kept ad, so this check fails only if the state changed in between.
 		if(!isReady()) {
 			notifyLoadError(AdError.AD_DOWNLOAD_ERROR_FAILTODRAW);
 			return;
@@ -314,10 +439,29 @@
 		return AdCommon.isTestMode() || (gap >= fetchInterval);
 	}
 
+	/**
+	 * Stores a loaded ad for show() and marks the instance READY under the same lock, so a show()
+	 * or discardAd() racing with it sees either no ad or a complete one.
+	 */
+	private void keepForLater(String content, String contentTraceUrl) {
+		synchronized (pendingLock) {
+			pendingContent = content;
+			pendingContentTraceUrl = contentTraceUrl;
+			markReady();
+		}
+	}
+
+	private boolean hasPendingAd() {
+		synchronized (pendingLock) {
+			return pendingContent != null;
+		}
+	}
+
 	private void markReady() {
 		this.state = InterstitialState.READY;
 		// Copied into a local variable so that the posted runnable calls the listener that was set
-		// when loading finished.
+		// when loading finished. With auto-show off the ad is already stored when this runs, so the
+		// listener may call show().
 		final AdView.OnAdLoadedListener listener = this.onAdLoadedListener;
 		if (listener != null) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -331,7 +475,7 @@
 	private void handleAdClosed() {
 		AdCommon.debug(TAG, "adClosed");
 		// Clearing the flag here is what allows the next loadAd after a shown ad, still subject to
-		// the throttle.
+		// the throttle; a kept ad that is never shown is released by discardAd instead.
 		isLoading.set(false);
 		state = InterstitialState.INIT;
 		if (this.onAdClosedListener != null) {
